Once the user advice feature has asked for the app configuration, it keeps that object for as long as the Koin container lives. If the configuration provider later hands out a different one, everything resolved through Koin still sees the first until the container is rebuilt, so advice can run on outdated settings. The API provider is frozen the same way. Anything resolved after such a change should receive whatever the providers consider current at that moment. Shared preferences and the analytics tracker should stay shared, requested types should stay the same, and the comments should describe the new lifetimes.

The problem sits in two definitions near the end of the module. `AppConfigurationResponse.AppConfiguration` and `ApiProvider` are both declared with `single`, and each lambda does nothing except call a static-style `getInstance()`. Koin runs a `single` lambda once, stores the result and returns that stored reference for every later request. The comment above the configuration says so outright: if `getInstance` later returns a different object, consumers resolved through Koin still see the first one. That describes a defect more than a design, because the provider is the owner of the current configuration and Koin is quietly overruling it.

Take a concrete sequence. At start-up `AppConfigurationProvider.getInstance()` returns configuration A, and something asks Koin for an `AppConfiguration`. Koin stores A. Later the provider starts returning configuration B, and a new consumer asks Koin for the same type. Under the present lines it receives A, since the lambda never runs again. With a `factory` definition the second request runs the lambda again and receives B, which is also what any code calling the provider directly would get at that point. That disagreement between the two routes is what I want to remove.

The rest of the module is already set up to benefit. Interactors and data sources are factories, so each resolution builds a new object and resolves its `get()` arguments again. The fresh interactor is then given a stale configuration only because the last link in the chain is a `single`. I can't tell from the `get()` calls which constructors take the configuration. `GetUserAdviceConfiguration` probably does, but the fix does not depend on which ones do, because it works on the definition they all resolve.

`ApiProvider` deserves the same treatment. Its comment says Koin keeps the first reference returned by `getInstance` and hands it to everybody, which has exactly the same shape. It may well be that `ApiProvider.getInstance()` returns one object for the whole process, in which case switching it changes nothing that a caller can observe. If it is ever rebuilt, though, leaving it as a `single` would pair a current configuration with an old API provider, and that mix is harder to diagnose than either one being stale. Treating both by the same rule is simpler to explain as well.

I considered leaving the definitions as singles and handing consumers a lambda or a small holder that reads the configuration on demand. That would help even an object that outlives a configuration change, but it would alter constructor parameters in classes well beyond this wiring, and anyone requesting `AppConfiguration` from Koin today would have to ask for something else. Reloading the module whenever the configuration changes is another route, but it would also throw away the shared preferences and tracker singles and would need somebody to trigger it at the right time. A `factory` keeps the requested type and the lookup expression exactly as they are.

Using `factory` does not mean that new configurations or API providers get constructed here. The lambda only forwards to `getInstance()`, so if the owner returns the same object twice, two Koin requests return that same object. The cost is one extra call per resolution instead of a read from Koin's own store, which should be negligible unless `getInstance()` does something unexpectedly heavy. The comments need to make this clear, because a reader who sees `factory` may otherwise assume a new instance each time.

There is a limit I want written down. An object that has already been built keeps the reference it was given, so an interactor held by a long-lived screen still works with A until it is resolved again. Equally, if somebody turned one of the interactors or the remote data source into a `single`, it would pin its arguments and bring the problem back one level up. Notes beside those two sections are worthwhile, since the definitions themselves give no hint that their lifetime now matters. Singles declared in other modules that take the configuration would have the same limitation, and that still has to be checked.

A smaller edge case is a change that lands while a graph is being built. Two constructor arguments in the same graph could then see A and B respectively, where a `single` would have given both A. The window is short and the next resolution is consistent again, so I accept that instead of adding a scope just for it.

`SharedPreferences` stays a `single`. It comes from `PreferenceManager.getDefaultSharedPreferences(androidApplication())`, and nothing here suggests that the default preferences get swapped for another object during the life of the application. `UserAdviceAnalyticsTracker()` takes no arguments, so it captures neither of the two values, and sharing it remains right. The header comment lists all four as singles and has to be corrected along with the definitions.

A test should load the module, make the configuration provider return A, resolve `AppConfiguration`, switch the provider to B and resolve again, expecting B the second time. The same check applies to `ApiProvider` if its instance can be replaced in a test. It should also confirm that two requests return the same object while the provider is unchanged, and that two requests for `IUserAdviceAnalyticsTracker` still yield one tracker. That pins down both halves: the lookups follow their owners, and the true singles stay shared.

@@ -1,10 +1,12 @@
 /*
  * Registers the Koin dependency wiring for the user advice feature. Interactors, mappers, data
  * sources, the cache strategy and the repository are factories, so every resolution builds a new
- * instance. Shared preferences, the API provider, app configuration and the analytics tracker are
- * singles, each held for the life of the Koin container. Each get() resolves a constructor
- * argument by its expected type from any loaded module, so a new constructor parameter needs a
- * matching definition.
+ * instance. Shared preferences and the analytics tracker are singles, each held for the life of
+ * the Koin container. The API provider and the app configuration belong to their own getInstance
+ * lookups: Koin repeats the lookup on every resolution and keeps no reference, so a replaced
+ * instance reaches whatever is resolved afterwards. Each get() resolves a constructor argument by
+ * its expected type from any loaded module, so a new constructor parameter needs a matching
+ * definition.
  */
 package com.gardebex.mobile.domain.di
 
@@ -46,10 +48,15 @@
 /**
  * Definitions here are only registered; none runs until the module is loaded into a Koin
  * application and that type is requested.
+ *
+ * An object keeps the API provider and the configuration it was built with. To work with the
+ * current ones after a change, resolve the object again instead of holding on to the old one.
  */
 val userAdviceKoinModule = module {
 
     // Interactors
+    // Keep these as factories: a single would hold on to the arguments of its first resolution,
+    // and with them any configuration or API provider that has been replaced since.
 
     factory { GetUserAdviceConfiguration(get()) }
     // GetUserAdvice needs six resolved dependencies, and any missing type makes its creation fail
@@ -76,6 +83,8 @@
     factory { UserAdviceMultiChoiceMapper() }
 
     // DataSources
+    // Factories for the same reason as the interactors: a data source must not outlive a change
+    // of the instances it is built with.
 
     factory<IUserAdviceCacheDataSource> { UserAdviceCacheDataSource(get()) }
     factory<IUserAdviceRemoteDataSource> { UserAdviceRemoteDataSource(get()) }
@@ -90,12 +99,14 @@
 
     // SingletonDependencies
     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidApplication()) }
-    // Koin keeps the first reference returned by getInstance and hands that same object to every
-    // consumer.
-    single<ApiProvider> { ApiProvider.getInstance() }
-    // The configuration is captured at first request, so if getInstance later returns a different
-    // object, consumers resolved through Koin still see the first one.
-    single<AppConfigurationResponse.AppConfiguration> { AppConfigurationProvider.getInstance() }
+
+    // Instances owned by their providers
+    // A factory here does not construct anything itself. It asks getInstance on every resolution,
+    // so consumers share one object for as long as the provider keeps returning it.
+    factory<ApiProvider> { ApiProvider.getInstance() }
+    // The configuration can be replaced while the app runs. Never make this a single, or consumers
+    // resolved after the change would still see the first configuration.
+    factory<AppConfigurationResponse.AppConfiguration> { AppConfigurationProvider.getInstance() }
 
     // Trackers
     single<IUserAdviceAnalyticsTracker> { UserAdviceAnalyticsTracker() }
